The tile builder repeats the same long template-key prefix in four places, and the banner reads as a tangle. The title-panel keys for the title style, subject style, banner position and banner colour are each spelled out in full. The banner position lookup and its alignment choice are crammed into one long expression. Title and subject are appended through two near-identical calls to a fully qualified helper. I want the key prefix stated once and the position decision and text appending readable, with every key, style and layout outcome left exactly as it is.

Today the tile reads four template keys, and all of them begin with "template.mobile2.pois.tiles.title.panel.". The two style fields each call CalvazaUi.calvazaUiRetriever().getTextStyle with a full key ending in "title.text.style" or "subject.text.style". createBannerView reads "...panel.position" for the alignment and "...panel.color" for the background. Nothing ties these four strings together. Someone renaming the panel namespace in the template would have to find and change four literals, and a typo in one would silently point at a different key.

The second awkward spot is the alignment line. It calls the retriever for the position text, converts it with PanelPosition.from, compares the result to PanelPosition.BOTTOM and picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, all inside the argument of lparams.addRule. A two-line comment above it explains the rule, which is a sign the expression wants its own name. The third is in bind. Two lines call io.calvaza.app.utils.HtmlUtils.appendTo, each wrapping HtmlUtils.htmlToTrimmedSpanned around a getter. They differ only in the text, the style and the IndentationLevel. The fully qualified name is there because two classes called HtmlUtils meet in this file, and that makes both lines long and hard to compare.

I will keep the shared prefix as a private static constant, PANEL_KEY_PREFIX, and build each key with a small static panelKey(suffix). The style fields then become retrieveStyle("title.text.style") and retrieveStyle("subject.text.style"). The banner colour uses panelKey("color"), and the position lookup uses panelKey("position"). These helpers are static because the style fields are initialised before the constructor body runs. A static constant and static methods are ready at that point, so the fields keep being read once per view during field initialisation, as the existing comment says. That comment stays true unchanged.

I considered putting the four complete keys into four separate constants instead of a prefix plus suffixes. That would still repeat the prefix four times, so it only moves the duplication around. A prefix with a helper states the namespace once and keeps each call site short. Each suffix still reads as exactly what it selects.

The alignment decision moves into a private static bannerAlignmentRule() that returns the RelativeLayout rule constant. The comment that explained the inline expression moves onto that method as its doc, with the same wording: only BOTTOM gives ALIGN_PARENT_BOTTOM, and every other PanelPosition gives ALIGN_PARENT_TOP. createBannerView then reads as a plain list of layout rules. The method is evaluated at the same moment as before, during banner creation in the constructor. The retriever is called the same number of times with the same key.

For bind I add a static appendPanelText(builder, html, style, level). It does exactly what each line did: it converts the HTML with htmlToTrimmedSpanned and hands the result to the app-level appendTo with the given style and level. The title is still appended before the subject, with TITLE and SUBTITLE levels and the same cached styles, so the banner text keeps its order and spans. I type the html parameter as String because the getters on PoiListItem are probably plain HTML strings. That still has to be checked when compiling.

Two examples show that behaviour stays the same. Say the template's position value maps to PanelPosition.BOTTOM. Today the inline expression yields ALIGN_PARENT_BOTTOM. With the new lines, bannerAlignmentRule reads panelKey("position"), which is "template.mobile2.pois.tiles.title.panel.position", gets BOTTOM and also returns ALIGN_PARENT_BOTTOM. Any other position value yields ALIGN_PARENT_TOP in both versions. For the styles, retrieveStyle("subject.text.style") asks the retriever for "template.mobile2.pois.tiles.title.panel.subject.text.style", character for character the literal used now. The same holds for the title style and for the colour key passed to setBackgroundColor.

Nothing outside this class changes. The constructor and bind(PoiListItem, float, int) keep their signatures, so the recycler adapter still creates the view with a context and rebinds it per position with the ratio and anchor. All new members are private, and the stored template keys, which may come from a server, are unchanged.

A test should build the tile with a retriever stub that records requested keys. It should assert that exactly the four existing full key strings are asked for. It should check that a BOTTOM position yields the ALIGN_PARENT_BOTTOM rule in the banner's layout params and that another value yields ALIGN_PARENT_TOP. After a bind, the banner text should hold the trimmed title followed by the trimmed subject.

@@ -28,11 +28,16 @@
     private final FixedRatioUrlImageView imageView;
     private final AppCompatTextView bannerView;
     /**
+     * Every template key this tile reads sits under the same title-panel prefix; only the suffix
+     * differs between the title style, subject style, banner position and banner colour.
+     */
+    private static final String PANEL_KEY_PREFIX = "template.mobile2.pois.tiles.title.panel.";
+    /**
      * Styles are looked up once per view during field initialisation, before the constructor body
      * runs, and reused by every bind.
      */
-    private final TextStyle titleStyle = CalvazaUi.calvazaUiRetriever().getTextStyle("template.mobile2.pois.tiles.title.panel.title.text.style");
-    private final TextStyle subjectStyle = CalvazaUi.calvazaUiRetriever().getTextStyle("template.mobile2.pois.tiles.title.panel.subject.text.style");
+    private final TextStyle titleStyle = retrieveStyle("title.text.style");
+    private final TextStyle subjectStyle = retrieveStyle("subject.text.style");
 
 
     public PoiItemView(final Context context) {
@@ -50,13 +55,20 @@
         // depends on createImageView having set that id.
         lparams.addRule(ALIGN_LEFT, R.id.item_imageview);
         lparams.addRule(ALIGN_RIGHT, R.id.item_imageview);
-        // Only BOTTOM puts the banner at the parent's bottom; every other PanelPosition places it
-        // at the top.
-        lparams.addRule(PanelPosition.from(CalvazaUi.calvazaUiRetriever().getText("template.mobile2.pois.tiles.title.panel.position")) == PanelPosition.BOTTOM ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        lparams.addRule(bannerAlignmentRule());
         AppCompatTextView output = new AppCompatTextView(new ContextThemeWrapper(context, R.style.Poi_List_Item_Banner));
-        CalvazaUi.calvazaUiApplier().setBackgroundColor(output, "template.mobile2.pois.tiles.title.panel.color");
+        CalvazaUi.calvazaUiApplier().setBackgroundColor(output, panelKey("color"));
         output.setLayoutParams(lparams);
         return output;
+    }
+
+    /**
+     * Only BOTTOM puts the banner at the parent's bottom; every other PanelPosition places it
+     * at the top.
+     */
+    private static int bannerAlignmentRule() {
+        final PanelPosition position = PanelPosition.from(CalvazaUi.calvazaUiRetriever().getText(panelKey("position")));
+        return position == PanelPosition.BOTTOM ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP;
     }
 
     private FixedRatioUrlImageView createImageView(final Context context) {
@@ -72,10 +84,26 @@
         final SpannableStringBuilder title = new SpannableStringBuilder();
         // Title and subject are appended into one builder, each with its own style and indentation
         // level, so the banner shows both as a single text.
-        io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(poiListItem.getTitle()), titleStyle, IndentationLevel.TITLE);
-        io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(poiListItem.getSubject()), subjectStyle, IndentationLevel.SUBTITLE);
+        appendPanelText(title, poiListItem.getTitle(), titleStyle, IndentationLevel.TITLE);
+        appendPanelText(title, poiListItem.getSubject(), subjectStyle, IndentationLevel.SUBTITLE);
         bannerView.setText(title);
         imageView.setRatio(itemRatio, anchor);
         imageView.loadAndFit(poiListItem.getImageUrl());
     }
+
+    private static String panelKey(final String suffix) {
+        return PANEL_KEY_PREFIX + suffix;
+    }
+
+    private static TextStyle retrieveStyle(final String suffix) {
+        return CalvazaUi.calvazaUiRetriever().getTextStyle(panelKey(suffix));
+    }
+
+    /**
+     * Converts the given HTML to trimmed spanned text and appends it to the banner builder with the
+     * given style and indentation level.
+     */
+    private static void appendPanelText(final SpannableStringBuilder builder, final String html, final TextStyle style, final IndentationLevel level) {
+        io.calvaza.app.utils.HtmlUtils.appendTo(builder, HtmlUtils.htmlToTrimmedSpanned(html), style, level);
+    }
 }
